The frame callback is the hot path of the game. The GL thread runs it for as long as the game is on screen. The only session here drives it six times, which is too few to show what a frame costs or whether that cost grows when commands arrive steadily. A second session is wanted that warms up and then runs the frame path for hundreds of frames, both with an empty queue and with a command queued before every frame. It should print how many frames the engine counted against how many were run, and the average cost of a frame in each case, so slow frames become visible.

The existing test plays the host's part once. It registers an accelerometer and builds `AxCore` through `setup()`. It takes the `AxCoreGLSurface` from the content layout and creates and sizes the surface at 800 by 480. It queues five commands with `ShadowAXJNILib.post` and then calls `view.mRenderer.onDrawFrame(null)` six times. The comment on that loop explains the count: each frame carries out one command, so five frames drain the queue and the sixth only renders. This is a good check that commands arrive in order and are taken one per frame. It says nothing about the frame path as a hot path.

On a device, `onDrawFrame` runs every vsync for the whole time the game is shown. Anything it does per call, such as draining the queue, calling into the engine or dispatching a sound, is paid dozens of times a second. Six calls, the first few of which also pay for class loading and first use of the SoundPool and MediaPlayer shadows, cannot show a per-frame cost. They also cannot show whether the one-command-per-frame rule still holds when a command is queued before every frame. That steady pattern is the one a real game produces when the engine fires a sound on each swing.

I want a second test method next to `play` that isolates the frame path. It does the same setup the first test does. The accelerometer goes in before `setup()`, because the existing comment says the activity looks for it when it registers for tilt. I keep that so the activity is built the same way in both tests rather than taking a different branch. The view is found through the same layout path, and the surface is created and sized at 800 by 480. After that the test does nothing but drive frames.

The timing goes in a small helper that runs a given number of frames and can queue a command before each one. It reads `System.nanoTime()` around the loop and returns microseconds. For the queued command I reuse `post(2, "golfswish", 0, 0)` exactly as the first test sends it. That keeps the load realistic without depending on anything the first test does not already call. I considered timing each frame on its own and keeping a maximum. However, `nanoTime` around a single cheap call under Robolectric mostly measures timer noise, and an average over a long pass is what shows a regression in the steady cost.

Warm-up matters here. The first frames load classes, build shadows and JIT-compile the renderer's path, so they would swamp an average over a few hundred frames. The test runs a warm-up pass of each kind, one idle and one with a command per frame, before any timed pass. I name the frame counts as constants on the class, `WARM_UP_FRAMES` at 60 and `TIMED_FRAMES` at 600, so the averages and the printed total come from the same numbers.

The frame count printed by the engine stand-in needs care. `ShadowAXJNILib.frames` is a static field, and it probably keeps its value across test methods in the same sandbox. An absolute number would then depend on whether `play` ran first. I read it into a `long` just before the timed passes and print only the difference. Using a `long` local also compiles whether the field is an int or a long. After warm-up, the difference covers exactly the two timed passes, so it should equal `2 * TIMED_FRAMES`.

A worked example makes the expected output concrete. In the existing test, five queued commands and six frames give a count of 6, as its comment says. In the new test, the idle pass runs 600 frames against an empty queue. The busy pass queues one command and then draws one frame, 600 times. Each frame takes the single waiting command, so the queue holds at most one entry and is empty at the end. The line printed is then "frames: counted 1200 of 1200", followed by the idle and with-sound averages in microseconds per frame. If the renderer ever skipped the engine call on some frames, or took more than one command per frame, the counted figure or the sound average would move away from that pattern.

Edge cases are few. The warm-up with sound leaves the queue empty, because each of its frames consumes the one command queued just before it. The idle pass therefore really is idle. Integer division of the microsecond totals by 600 drops fractions. A frame well under a microsecond would print 0, which is acceptable because the printed average is there to catch frames that get slower. The test ends with `controller.pause().stop().destroy()` just as `play` does, so the activity and its player are released and nothing leaks into whatever test runs next.

Nothing in `play` changes. Its setup, its six frames, its printed lines and its summary stay exactly as they are, so no existing output is dropped or loosened. The header comment at the top of the file and the class Javadoc describe a single session. Both need a sentence saying a second method times the frame path, otherwise they become false once the class has two tests. The start command `mvn -q test -Dtest=Play` now runs both methods, which the Javadoc should say as well.

No new imports are needed. `System.nanoTime` is from the standard library, and every other call is already made in the file in the same way. That covers `Robolectric.buildActivity`, `ShadowSensor.newInstance`, `shadowOf(sensors).addSensor`, the layout lookups and `ShadowAXJNILib.post`. What the new test should pin down, read from its printed line, is that the counted frames equal the frames run and that both averages stay small and close to each other. A large gap would point at the per-command work inside the frame.

@@ -3,6 +3,8 @@
  * accelerometer is registered before the activity is built. Five engine commands are queued before
  * any frame runs, and the six frames that follow take them one per frame. Touch, tilt and the full
  * pause, stop and destroy come next. The last line gathers everything ShadowAXJNILib recorded.
+ * A second session drives the frame path for hundreds of frames, idle and with a command queued
+ * before each one, and prints the frames counted and the average cost of a frame.
  */
 package com.tallanor.tikigolf2;
 
@@ -33,10 +35,16 @@
 /**
  * The start: `mvn -q test -Dtest=Play`. Plays the host's part around AxCore under Robolectric: the
  * GL thread's (surface and frames) and the engine's (queued commands), then prints what the engine
- * stand-in received and what the app did.
+ * stand-in received and what the app did. The same command also runs {@code frames}, which times
+ * the per-frame path the GL thread runs for as long as the game is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+	/** Frames run before timing so that class loading and the first draws do not count. */
+	private static final int WARM_UP_FRAMES = 60;
+	/** Frames in each timed pass. */
+	private static final int TIMED_FRAMES = 600;
 
 	@Test
 	public void play() {
@@ -93,4 +101,47 @@
 				+ "; destroyed " + ShadowAXJNILib.destroyCalls
 				+ "; music after pause " + view.m_mediaPlayer);
 	}
+
+	/**
+	 * Times the per-frame path. After a warm-up, one pass renders with an empty queue and a second
+	 * queues a sound command before every frame, so each frame carries out exactly one command.
+	 * Prints the frames the engine stand-in counted against the frames run and the average cost of
+	 * a frame in each pass.
+	 */
+	@Test
+	public void frames() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// Same sensor as in play, so setup registers for tilt the same way.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ActivityController<AxCore> controller = Robolectric.buildActivity(AxCore.class).setup();
+		ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		AxCoreGLSurface view = (AxCoreGLSurface) layout.getChildAt(0);
+		view.mRenderer.onSurfaceCreated(null, null);
+		view.mRenderer.onSurfaceChanged(null, 800, 480);
+
+		timeFrames(view, WARM_UP_FRAMES, false);
+		timeFrames(view, WARM_UP_FRAMES, true);
+		// The engine stand-in may keep its count from earlier tests, so only the difference is printed.
+		long before = ShadowAXJNILib.frames;
+		long idle = timeFrames(view, TIMED_FRAMES, false);
+		long busy = timeFrames(view, TIMED_FRAMES, true);
+		System.out.println("frames: counted " + (ShadowAXJNILib.frames - before) + " of " + 2 * TIMED_FRAMES
+				+ "; idle " + idle / TIMED_FRAMES + " us/frame; with sound " + busy / TIMED_FRAMES + " us/frame");
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Runs count frames, queueing the swish sound before each one when withSound is set, and
+	 * returns the elapsed time in microseconds.
+	 */
+	private static long timeFrames(AxCoreGLSurface view, int count, boolean withSound) {
+		long start = System.nanoTime();
+		for (int frame = 0; frame < count; frame++) {
+			if (withSound) {
+				ShadowAXJNILib.post(2, "golfswish", 0, 0);
+			}
+			view.mRenderer.onDrawFrame(null);
+		}
+		return (System.nanoTime() - start) / 1000;
+	}
 }
